The JNI bridge mishandles work that crosses threads. chatlogin and leavechatroom run bloodgolduc directly on the native caller's thread, while sendchatmessage is queued on the Handler. A message sent just before leaving the room can therefore be handled after the leave has already happened. The shared static fields are read on other threads with no visibility guarantee. find_env can return the value another concurrent lookup stored. Chat operations should take effect in the order native code issues them, and every reader should see the latest shared state.

Most methods in this bridge build a Message with a `what` code from bloodgolduc and call sendToTarget. The work then happens on whatever thread the Handler from init belongs to. Two chat calls break that pattern. chatlogin calls bloodgolduc.chat_login(username) and leavechatroom calls bloodgolduc.leaveRoom(), both immediately on the native caller's thread. Their comments say so outright. sendchatmessage sits between them and does go through the Handler with SEND_CHAT_MESSAGE and the text in msg.obj.

That mix produces an ordering bug. Suppose native code calls sendchatmessage("hi") and then leavechatroom(). Today the first call only queues a message. The second call runs leaveRoom right away on the native thread, before the Handler's loop has reached the queued send. By the time the SEND_CHAT_MESSAGE case runs, the room has already been left, so the message is probably dropped or fails. Native code issued send-then-leave, but the Android side sees leave-then-send.

A second problem follows from the first. chat_login and leaveRoom run on the native thread, while the chat work triggered by SEND_CHAT_MESSAGE runs on the Handler's thread. bloodgolduc's chat state is therefore probably touched from two threads with no coordination. That state includes the code that sets JniGuHelper.chat_state to login_failed or checks it against enter_room. Moving both calls onto the Handler puts all of that chat work on one thread.

I want the fix to stay inside this class. Adding new `what` constants would mean changing bloodgolduc's message switch as well. Handler.post(Runnable) avoids that. Handler's dispatch runs a message's callback instead of calling handleMessage, so the posted work needs no case in the switch. It still joins the same queue as the SEND_CHAT_MESSAGE messages, in call order. So chatlogin and leavechatroom will each post an anonymous Runnable that makes the same bloodgolduc call they make today.

I prefer an anonymous class to a lambda for two reasons. First, the file is written in the older style throughout. Second, a test walks JniGuHelper.class.getDeclaredMethods(). A lambda body would compile to a synthetic static method on JniGuHelper and would probably show up in that walk. An anonymous class keeps its run method in a separate class, so the declared-method set stays as it is. Because the Runnable captures username, that parameter becomes final. zoneid is still unused, as it is today.

Posting changes what a native caller observes, and that needs to be written down. chatlogin and leavechatroom now return before the work starts. Native code that calls chatlogin and immediately calls getchatstate may therefore still see the old state, for example a login_failed from an earlier attempt. I think that is already the practical behaviour, because the program's own test waits for enter_room with an idle-until loop rather than asserting right after login. getchatstate's comment will say that callers should poll. sendchatmessage gets a comment explaining its ordering relative to the two posted calls, since that ordering is the point of the change.

There is one more behavioural edge. Today chatlogin and leavechatroom work even before init. After the change they call mHandler.post and so need mHandler, just like every other posting method. The header comment and the mHandler comment already state that init must come first. I will extend both to mention post alongside obtainMessage, and update the header sentence that still claims these two methods call bloodgolduc directly. init is called early in bloodgolduc, probably before native code gets the chance to log into chat, so I don't expect this to bite.

The shared fields have a visibility problem. chat_state, phoneinfo and netinfo are public statics that other classes assign, for example chat_state = login_failed from bloodgolduc's chat callbacks. They are read back through getchatstate, getphoneinfo and getnetinfo, and by a test polling chat_state == enter_room. None of them is volatile. The Java memory model then allows a reader on another thread to keep seeing a stale value indefinitely, which is exactly the risk for a polling loop. mHandler has the same issue: it is written once in init and read by every posting method from native threads.

Marking all five fields volatile is the fix that fits. Each one is a single reference or int written as a whole, with no compound update. Volatile gives the happens-before edge without any locking. Adding the modifier to public fields is source-compatible, so assignments such as JniGuHelper.chat_state = bloodgolduc.unlogin and JniGuHelper.phoneinfo = getHandSetInfo() still compile unchanged.

find_env has a small race of its own. It assigns select_value from bloodgolduc.find_env_by_key(key) and then returns select_value, which reads the static field a second time. Suppose thread A calls find_env("gameversion") and stores "1.0.0". Before A reaches its return, thread B calls find_env("userid") and stores "". A then returns "" for the game version. With the lookup held in a local, A stores "1.0.0" in select_value and returns that same local, so it returns "1.0.0" regardless of what B writes. select_value still ends up holding the most recent result, as its comment promises.

Making find_env synchronized would also close that race. It would serialise every environment lookup, though, and nothing here needs that. The local variable fixes the actual defect, which is reading the shared field twice, without adding a lock. The call to find_env_by_key itself stays on the caller's thread as before, because find_env must return its answer synchronously. Posting it would force a blocking wait, and that wait would deadlock if find_env were ever called from the Handler's own thread.

I am leaving the other posting methods alone. showInputDialog, videoPlay, chongzhi, userinfo, sendtoken and the rest already queue on the Handler. Their Bundle keys and obj usage are what bloodgolduc reads, so they are part of the contract and do not change. The native declarations are also unaffected.

A test should pin down the ordering. Call sendchatmessage and then leavechatroom from a non-Handler thread. Then idle the looper and check that the send was handled before the room was left. Before the fix, the leave runs first. A companion test should check that chatlogin followed by idling the looper still reaches enter_room, which the existing polling test already covers. For find_env, two threads looking up different keys should each get their own key's value back. The existing assertions of "false", "" and "1.0.0" for can_login, userid and gameversion must keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Static bridge between native code and the Android side. Most methods pack their arguments into a
  * Message whose what code comes from bloodgolduc, then post it to the Handler given to init, so
- * the work runs on that Handler's thread. chatlogin, leavechatroom and find_env call bloodgolduc
- * directly instead. The public static fields hold values that other classes assign and the getters
- * return. init must run before any posting method, because each one calls mHandler.obtainMessage.
+ * the work runs on that Handler's thread. chatlogin and leavechatroom post a Runnable to the same
+ * Handler, so they take effect in the order native code called them relative to sendchatmessage.
+ * find_env still calls bloodgolduc directly. The public static fields hold values that other
+ * classes assign and the getters return, possibly on another thread, so they are volatile. init
+ * must run before any posting method, because each one calls mHandler.obtainMessage or
+ * mHandler.post.
  * The native declarations carry results back the other way.
  */
 package com.soldeza.bloodgold;
@@ -17,24 +20,28 @@
 public class JniGuHelper {
     	
     /**
-     * Set only by init; every posting method calls obtainMessage on it, so it must be set first or
-     * the call throws NullPointerException.
-     */
-    private static Handler mHandler;
+     * Set only by init; every posting method calls obtainMessage or post on it, so it must be set
+     * first or the call throws NullPointerException. Volatile because init and the posting methods
+     * may run on different threads.
+     */
+    private static volatile Handler mHandler;
     /**
      * phoneinfo and netinfo are not assigned in this class; getphoneinfo and getnetinfo only read
-     * them back.
-     */
-    public static String phoneinfo;
-    public static String netinfo;
-    /**
-     * Holds the most recent result of find_env.
-     */
-    public static String select_value;
-    /**
-     * Returned by getchatstate; nothing in this class writes it.
-     */
-    public static int chat_state;
+     * them back. They may be read on a different thread than the one that assigned them, so they
+     * are volatile to make the latest assignment visible.
+     */
+    public static volatile String phoneinfo;
+    public static volatile String netinfo;
+    /**
+     * Holds the most recent result of find_env. find_env returns its own lookup rather than
+     * reading this field back.
+     */
+    public static volatile String select_value;
+    /**
+     * Returned by getchatstate; nothing in this class writes it. Volatile because other classes
+     * set it on the Handler's thread while getchatstate and pollers read it from other threads.
+     */
+    public static volatile int chat_state;
     public static void init(Handler handler) {
         mHandler = handler;
     }
@@ -138,24 +145,38 @@
     }
     
     /**
-     * Looks the key up through bloodgolduc, keeps the answer in select_value and returns that same
-     * value.
+     * Looks the key up through bloodgolduc, keeps the answer in select_value and returns the value
+     * this call looked up. The result is held in a local first, so a find_env running at the same
+     * time on another thread cannot overwrite select_value between the lookup and the return and
+     * hand this caller the other key's value.
      */
     public static String find_env(String key)
     {
-    	select_value = bloodgolduc.find_env_by_key(key);
-    	return select_value;     	    	
-    }
-    
-    /**
-     * Calls bloodgolduc on the caller's own thread instead of posting to the handler, unlike most
-     * methods here.
-     */
-    private static void chatlogin(String username, int zoneid)
-    {
-    	bloodgolduc.chat_login(username);
-    }
-    
+    	String value = bloodgolduc.find_env_by_key(key);
+    	select_value = value;
+    	return value;
+    }
+    
+    /**
+     * Posts the login to mHandler as a Runnable, so it runs on the Handler's thread in the order
+     * native code called it relative to sendchatmessage and leavechatroom. The call returns before
+     * the login starts. An anonymous class rather than a lambda keeps the declared methods of this
+     * class unchanged.
+     */
+    private static void chatlogin(final String username, int zoneid)
+    {
+    	mHandler.post(new Runnable() {
+    		@Override
+    		public void run() {
+    			bloodgolduc.chat_login(username);
+    		}
+    	});
+    }
+    
+    /**
+     * Queued on mHandler behind any earlier chatlogin and ahead of any later leavechatroom, so a
+     * message sent just before leaving the room is handled before the leave.
+     */
     private static void sendchatmessage(String message)
     {
     	Message msg = mHandler.obtainMessage();
@@ -164,17 +185,27 @@
     	msg.sendToTarget();
     }
     
+    /**
+     * chatlogin and leavechatroom only queue their work, so right after either call this can still
+     * return the previous state; native callers should poll until it changes.
+     */
     private static int getchatstate()
     {
     	return chat_state;
     }
     
     /**
-     * Also a direct call on the caller's thread, not routed through mHandler.
+     * Posted to mHandler like chatlogin, so the leave runs on the Handler's thread only after every
+     * chat message queued before it has been handled.
      */
     private static void leavechatroom()
     {
-    	bloodgolduc.leaveRoom();
+    	mHandler.post(new Runnable() {
+    		@Override
+    		public void run() {
+    			bloodgolduc.leaveRoom();
+    		}
+    	});
     }
     
     private static void mechatstart()
